Calling getFavoritList again while an earlier favorite list load is still running leaves both loads going. Each one downloads and parses the whole list, and each one makes the view show its result, so quick repeated reloads waste data and redraw the screen for answers nobody needs any more. Only the newest load should do work and report to the view. A load that has been replaced should stop and report nothing, neither a list nor a failure. The same applies when the newer call has no member id. A call made while offline should leave a running load alone.

Each online call to getFavoritList with a member id builds a new GET to the same list address and hands it to AndroidNetworking with its own listener. The presenter keeps no record of a load that is already running. If the method runs twice before the first answer arrives, there are two full downloads, two parses into FavoritResponse and two calls to onFavoritListLoaded. The second answer replaces the first on screen, so the first round of work is wasted.

This is the path where the cost matters, because the list is fetched whole and every delivery probably makes the view rebuild what it displays. FavoritFragment creates the presenter with itself as the view, so loads started by one screen go through one presenter instance. I expect the screen to load when it opens and again on a refresh, but how often those overlap still has to be checked in the fragment. The waste per overlap is clear from this method alone.

I want a newer load to replace the older one. The opposite rule, ignoring a new call while one is running, would also save a request, but it gives the later caller an answer to an earlier question. If favorites were deleted between the two calls, the running response could still contain them, and the reload meant to show the new state would be dropped. Cancelling the older load keeps the freshest answer.

AndroidNetworking can cancel by tag, so the list request gets a tag and a new load cancels whatever runs under it. The tag is a plain Any() held by the presenter, not a string constant. A string would match list requests from any other presenter instance, and cancelling those would be wrong. Since only the list request carries this tag, a running bulk delete is not touched.

Cancelling alone is not enough, because the library reports a cancelled request to its listener through onError, with error code zero. The header comment says that network errors reach the failure callback, so without a further check the user would see a failure message each time a reload overtakes an earlier one. I therefore number the loads. latestListLoad holds the newest number, each listener captures its own number in listLoad, and both callbacks return at once when the two differ. Comparing numbers is sturdier than recognising the cancellation by its error text, and it also covers a response that is already on its way to the listener when the cancel happens.

The order inside the helper matters. cancel may call the old listener's onError before it returns, so latestListLoad has to increase first. With the reverse order, the old listener would still find its own number equal to the newest one and would report the cancellation as a failure.

Take two online calls with memberId 7, the second made while the first is still downloading. Today both requests run to the end and, if both succeed, the view gets onFavoritListLoaded twice. With the new lines the first call gets number 1. The second call raises latestListLoad to 2 and cancels the first request, whose onError compares 1 with 2 and returns. The second response compares 2 with 2 and is delivered, so the view gets one list from one completed download.

Now take a call with memberId 7 followed by a call with null. Today the null call immediately delivers a successful FavoritResponse with an empty list, and then the response for 7 arrives and fills the list again. That late download is pure waste, and it also overwrites the newer answer. The null branch therefore replaces the running load as well, before it delivers the empty list. A newer call made while offline is different: it has no list to offer, so I start the replacement only inside the connectivity check, and the older load may still finish and report as it does now.

There is one consequence to accept. If the older load would have succeeded and the newer one fails, the view now gets only the failure, where today it could get a list and a failure in either order. I think that is right, since the result then always belongs to the latest call. A view that expects one callback per call, for example to count spinners, would notice the difference, so the fragment should be checked for that. The constructor and the signature of getFavoritList stay as they are.

A test should start two loads against a slow stub server and check that the view gets exactly one onFavoritListLoaded, carrying the second response, and no onFailedLoaded. A second test should follow a running load with a null member id and check that the empty list is the last thing delivered. A third should make the second call offline and check that the first load still reports. A single load whose request fails must still reach onFailedLoaded, because its number is still the newest.

@@ -4,6 +4,9 @@
  * sending when no network is available. Responses are parsed into FavoritResponse. A false status
  * routes the server message to the failure callback, and network errors reach the same callback
  * with a message picked from the error.
+ *
+ * A list load that is replaced by a newer one is the exception: it is cancelled to save the
+ * download, the parsing and the redraw, and it reports nothing to the view.
  */
 package org.selsaro.appv4.ui.rakbuku.favorit
 
@@ -21,12 +24,38 @@
 
 class FavoritPresenter(var context: Context, var mainView: FavoritView.MainView):
     FavoritView.MainPresenter {
+    // Marks the list requests of this presenter for AndroidNetworking. It is an object of its own,
+    // so cancelling by this tag cannot hit any request that was not started with it.
+    private val listRequestTag = Any()
+
+    // Number of the newest list load. A load that holds a lower number has been replaced.
+    private var latestListLoad = 0
+
+    /**
+     * Cancels the list load that is still running, if there is one, and returns the number of the
+     * load that takes its place.
+     */
+    private fun replaceRunningListLoad(): Int {
+        // The number has to change first, because cancel may call onError of the old listener
+        // before it returns.
+        latestListLoad++
+        AndroidNetworking.cancel(listRequestTag)
+        return latestListLoad
+    }
+
+    /**
+     * Only the newest load reports to the view. A call that is made while an earlier load is still
+     * running replaces that load, also when memberId is null. A call that is made offline has no
+     * list to offer, so it leaves the earlier load running.
+     */
     override fun getFavoritList(memberId: Int?) {
         // With no member id, no request is made, and the view gets a successful response with an
         // empty list.
         if (memberId != null) {
             if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
+                val listLoad = replaceRunningListLoad()
                 AndroidNetworking.get("https://load.comicreader.example/back-api/favorit/list")
+                    .setTag(listRequestTag)
                     .setPriority(Priority.MEDIUM)
                     .addHeaders(EndPoints.headerToken(context))
                     .build()
@@ -34,6 +63,12 @@
                         FavoritResponse::class.java,
                         object : ParsedRequestListener<FavoritResponse> {
                             override fun onResponse(response: FavoritResponse) {
+                                // The response may already be on its way when the load is
+                                // replaced. The view is not redrawn for it.
+                                if (listLoad != latestListLoad) {
+                                    return
+                                }
+
                                 if (response.status) {
                                     mainView.onFavoritListLoaded(response)
                                 } else {
@@ -42,6 +77,12 @@
                             }
 
                             override fun onError(anError: ANError) {
+                                // Cancelling a replaced load also ends up here. That is not a
+                                // failure to show, because the newer load reports instead.
+                                if (listLoad != latestListLoad) {
+                                    return
+                                }
+
                                 // A positive error code means the server answered with an error
                                 // status, so its body is read as a StatusResponse. If that gives
                                 // no message, the maintenance string is shown.
@@ -64,6 +105,8 @@
                 mainView.onOffline()
             }
         } else {
+            // A load that is still running would only overwrite the empty list later on.
+            replaceRunningListLoad()
             mainView.onFavoritListLoaded(FavoritResponse(true, "", listOf()))
         }
     }
